Auto-match leaves the bill screen inconsistent. After a match, the "remaining after strike" figure in the header is not recalculated from the new consumed amount. Re-sorting while a match is active keeps the old selections, even though the match is meant to follow the displayed order. Editing a matched selection by hand also leaves the button in "cancel" mode, so the next press wipes the manual choices instead of matching again. Matching, sorting and manual selection should always agree with each other and with the header totals shown before the user confirms.

Today `matchOrder` does everything in one method. It flips `isMatch` and unchecks every order, giving back whatever `currentPaid` it had added to `paid_price`. If matching is now on, it walks `unPaidItemList` in display order and pays balances until the running sum reaches `mMoney`. At the end it calls `notifyDataSetChanged`, `setMoneyConsumed(orderCurrentSumPrice)` and `updateUI()`. Nothing in that path touches `mAdapter.mMoneyRemain`. The comment on `doSetMoney` says so directly: remaining is computed there only at start-up, and `matchOrder` does not call it.

So the header field `mSysAmount` shows whatever `mMoneyRemain` last held. Take `mMoney` of 100 and balances of 30 and 20. Before the first click, remaining is 100 and consumed is 0. After a match, consumed is 50. Remaining stays at 100 unless the adapter's setter happens to recompute it, and nothing in this class relies on that. The confirm dialog reads the same two fields, so the user can confirm against a stale "strike a balance automatically" figure. The intended value is 50, which is `mMoney` minus the new consumed total.

The second problem is the sort button. `updateData` asks `BusinessDataUtil.getUnPaidItem` to rebuild the rows in the other direction, notifies the adapter and flips `newToOld`. It does nothing about selections. The match comment states that the walk follows display order, and that order is exactly what a sort changes. With newest-first balances 30, 50, 40 and 100 to spend, the match pays 30 and 50 in full and gives 20 to the 40. Sorting to 40, 50, 30 keeps those amounts, so the result is no longer "pay in the order shown", yet the button still reads "cancel auto match". Matching on the new order should pay 40 and 50 in full (sum 90) and give 10 to the 30. The total is still 100, but it lands on different orders.

The third problem is manual clicks after a match. The adapter changes the checked state and calls back into `refreshUi`, but `isMatch` stays true. The user then sees "cancel auto match", and pressing it clears their hand-made selection along with the matched one. Once the user edits the selection, what is on screen is a manual selection. The button should offer a fresh match, and a later re-sort must not overwrite the manual choices with a new match.

I considered patching each symptom where it appears: an extra subtract at the end of `matchOrder`, and a call to `matchOrder` from the sort handler. Calling `matchOrder` from a sort does not work, because it toggles `isMatch`, so a re-sort would cancel the match. I also did not want to copy the reset and walk loops into `updateData`. I am splitting `matchOrder` into three private pieces. `clearSelections` holds the reset loop unchanged. `applyMatch` holds the display-order walk and returns the matched sum. `showAllocation` notifies the adapter, sets consumed and then lets `doSetMoney` recompute remaining and render the header. `matchOrder` keeps its toggle and label handling and composes these pieces. `updateData` reuses them without touching the toggle.

`doSetMoney` already has the exact formula needed (`mMoney` minus `mMoneyConsumed`, then `updateUI`). Routing every auto-match result through it is simpler than adding a second copy of that subtraction. Its comment has to change, because it will no longer be called only at start-up. Item clicks still do not call it. The adapter probably keeps remaining up to date on its own clicks, and I am leaving that path alone so manual selection keeps its present arithmetic.

In `updateData`, the rebuild and the `newToOld` flip stay as they are. The only new part is a branch. If `isMatch` is true, it clears the selections and applies a new match over the freshly ordered rows, then shows the result. Otherwise it does the plain `notifyDataSetChanged`, as today. Clearing first matters because `applyMatch` computes each balance as total minus `paid_price`. If the previous match's `currentPaid` were still folded into `paid_price`, an order that had 20 applied would look 20 smaller, and the second match would count that payment twice. `clearSelections` subtracts `currentPaid` back out first, the same way the existing reset loop does.

Clearing works across a rebuild only because the rebuilt rows wrap the same `UnPaidOrder` objects held in `unPaidList`. The confirm handler already depends on that, since it reads checked state from `unPaidList` after the adapter and `matchOrder` have set it. If `getUnPaidItem` created copies, the confirm path would already be broken, so I am taking that as the existing contract. It still needs checking in that utility.

For manual clicks, the listener in `onCreate` will end match mode before refreshing. It sets `isMatch` to false and sets `tvMatch` back to `auto_match`. The current selections stay as they are. The next press of the match button then toggles to true, clears everything and matches from scratch. A re-sort after a manual edit only reorders the rows, because `isMatch` is false. The field comment on `isMatch` has to describe these three transitions, since today it only says `matchOrder` toggles it.

The walk inside `applyMatch` keeps its arithmetic exactly. Only `type == 1` rows are paid. A full balance is rounded half-up to two places. The partial payment is `mMoney` minus the sum before that order, and it is not rounded. On overshoot the running sum is capped at `mMoney`, and the walk stops on an exact match. When all balances together fall short of `mMoney`, the returned sum is their total, so remaining becomes the unspent difference instead of staying at the start-up value. On cancel, `matchOrder` passes zero, so consumed is 0, remaining returns to `mMoney`, and the confirm button disables through `updateUI` as before.

Edge cases: before orders arrive, `unPaidItemList` is the empty list created in `onCreate`. A match press then clears nothing, applies nothing and shows consumed 0 with remaining `mMoney`, the same as start-up. The sort handler already returns early for `null` lists or lists of zero or one order, so a sort click only reaches the re-match branch when there is something to reorder. When `onGetUnPaidOrdersSuccess` calls `updateData`, `isMatch` is normally false and behaviour is unchanged. If a reload arrives while a match is on, the new orders start unselected, and the branch simply matches them in the new order.

What a caller notices is limited to this screen. The header's remaining amount now tracks every auto-match and re-match. Sorting during a match moves the selections to follow the new order. A manual click turns the button back to "auto match" instead of leaving it on "cancel". The intent extras, the `DOC_ID` result and the `Commit` arguments stay the same. The id list is still built from checked orders and sorted by check time exactly as now.

A test should pin these points. After a match with 100 against 30 and 20, consumed is 50 and remaining is 50. After a match with 100 against 30, 50, 40 followed by a sort, the paid amounts are 40, 50, 10 and each order's `paid_price` equals its original value plus exactly one `currentPaid`. A manual item click during a match leaves `isMatch` false and keeps the selection through a subsequent sort. Two match presses in a row restore consumed to 0 and remaining to `mMoney`.

@@ -87,7 +87,9 @@
      */
     private boolean newToOld = true;
     /**
-     * True while auto-match results are applied; matchOrder toggles it on each click.
+     * True while the selections on screen come from auto-match. matchOrder toggles it on each
+     * click, a manual item click ends it without touching the selections, and while it is set a
+     * re-sort in updateData applies the match again in the new display order.
      */
     private boolean isMatch = false;
 
@@ -205,6 +207,13 @@
         mAdapter.setTypeAndListener(true, new UnPaidAdapter.ItemClickListener() {
             @Override
             public void itemClick() {
+                // A manual change leaves the auto-match result behind: the selections stay as
+                // they are now, and the button goes back to offering a fresh match instead of a
+                // cancel that would wipe the user's choices.
+                if (isMatch) {
+                    isMatch = false;
+                    tvMatch.setText(R.string.auto_match);
+                }
                 refreshUi(ChooseBillActivity.this);
             }
         });
@@ -223,8 +232,9 @@
     }
 
     private void doSetMoney() {
-        // Remaining is computed here only at start-up; matchOrder and item clicks do not call this
-        // method.
+        // Remaining is what is left of mMoney after the adapter's consumed total. It runs at
+        // start-up and after every auto-match, cancel or re-match through showAllocation; item
+        // clicks do not call this method.
         mAdapter.mMoneyRemain = mMoney.subtract(mAdapter.mMoneyConsumed);
         updateUI();
     }
@@ -232,8 +242,18 @@
     private void matchOrder() {
         // Clicks alternate: one click applies a match, and the next clears all selections.
         isMatch = !isMatch;
-        BigDecimal orderCurrentSumPrice = BigDecimal.ZERO;//订单当前的累加应收额
-
+        clearSelections();
+        // A cancel leaves nothing allocated, so consumed goes back to zero.
+        BigDecimal consumed = isMatch ? applyMatch() : BigDecimal.ZERO;
+        tvMatch.setText(isMatch ? R.string.cancel_auto_match : R.string.auto_match);
+        showAllocation(consumed);
+    }
+
+    /**
+     * Unchecks every order and takes back the amount this screen had put on it, so paid_price is
+     * what it was before any selection and a following match does not count a payment twice.
+     */
+    private void clearSelections() {
         //重置所有未付款订单相关状态
         for (UnPaidAdapter.UnPaidItem res : unPaidItemList) {
             UnPaidOrder selectedOrder = res.unPaidOrder;
@@ -244,59 +264,77 @@
                 selectedOrder.setCurrentPaid(0);
             }
         }
-
-        if (isMatch) {
-            //找到匹配的订单组合,更改结果:是否选中,订单当前冲账额,订单总的已付款,订单当前总应收
-            for (UnPaidAdapter.UnPaidItem res : unPaidItemList) {
-                UnPaidOrder order = res.unPaidOrder;
-
-                // Only rows of type 1 are matched; other row types are skipped.
-                if (res.type == 1) {
-                    // Walks the rows in display order, adding each outstanding balance until the
-                    // running sum reaches mMoney. With mMoney 100 and balances 30, 50, 40, the
-                    // first two are paid in full (sum 80). The third raises the sum to 120, above
-                    // 100, so it gets 100 - 80 = 20, the sum is capped at 100 and the loop stops.
-                    BigDecimal diff = BigDecimal.valueOf(order.getTotal_price() - order.getPaid_price());
-                    orderCurrentSumPrice = orderCurrentSumPrice.add(diff);
-                    int result = mMoney.compareTo(orderCurrentSumPrice);
-
-                    if (result < 0) {
-                        order.setChecked(true);
-                        // Partial payment of what is left of mMoney after earlier orders; unlike
-                        // full payments, it is not rounded to two places.
-                        order.setCurrentPaid(mMoney.subtract(orderCurrentSumPrice.subtract(diff)).doubleValue());
-                        double paid_price = order.getPaid_price();
-                        order.setPaid_price(paid_price + order.getCurrentPaid());
-                        orderCurrentSumPrice = mMoney;
+    }
+
+    /**
+     * 找到匹配的订单组合,更改结果:是否选中,订单当前冲账额,订单总的已付款,订单当前总应收
+     * Expects cleared selections and returns the matched sum, which is capped at mMoney or is the
+     * total of all balances when they fall short of it.
+     */
+    private BigDecimal applyMatch() {
+        BigDecimal orderCurrentSumPrice = BigDecimal.ZERO;//订单当前的累加应收额
+        for (UnPaidAdapter.UnPaidItem res : unPaidItemList) {
+            UnPaidOrder order = res.unPaidOrder;
+
+            // Only rows of type 1 are matched; other row types are skipped.
+            if (res.type == 1) {
+                // Walks the rows in display order, adding each outstanding balance until the
+                // running sum reaches mMoney. With mMoney 100 and balances 30, 50, 40, the
+                // first two are paid in full (sum 80). The third raises the sum to 120, above
+                // 100, so it gets 100 - 80 = 20, the sum is capped at 100 and the loop stops.
+                BigDecimal diff = BigDecimal.valueOf(order.getTotal_price() - order.getPaid_price());
+                orderCurrentSumPrice = orderCurrentSumPrice.add(diff);
+                int result = mMoney.compareTo(orderCurrentSumPrice);
+
+                if (result < 0) {
+                    order.setChecked(true);
+                    // Partial payment of what is left of mMoney after earlier orders; unlike
+                    // full payments, it is not rounded to two places.
+                    order.setCurrentPaid(mMoney.subtract(orderCurrentSumPrice.subtract(diff)).doubleValue());
+                    double paid_price = order.getPaid_price();
+                    order.setPaid_price(paid_price + order.getCurrentPaid());
+                    orderCurrentSumPrice = mMoney;
+                    break;
+                } else {
+                    order.setChecked(true);
+                    // Full balance, rounded half-up to two decimals.
+                    order.setCurrentPaid(diff.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    double paid_price = order.getPaid_price();
+                    order.setPaid_price(paid_price + order.getCurrentPaid());
+                    if (result == 0) {
+                        // An exact match uses up all the money, so later orders stay
+                        // unchecked.
                         break;
-                    } else {
-                        order.setChecked(true);
-                        // Full balance, rounded half-up to two decimals.
-                        order.setCurrentPaid(diff.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                        double paid_price = order.getPaid_price();
-                        order.setPaid_price(paid_price + order.getCurrentPaid());
-                        if (result == 0) {
-                            // An exact match uses up all the money, so later orders stay
-                            // unchecked.
-                            break;
-                        }
                     }
                 }
             }
         }
-        tvMatch.setText(isMatch ? R.string.cancel_auto_match : R.string.auto_match);
+        return orderCurrentSumPrice;
+    }
+
+    private void showAllocation(BigDecimal consumed) {
         mAdapter.notifyDataSetChanged();
         // Consumed becomes the matched sum, which is zero after a cancel, or the total of all
         // balances when they fall short of mMoney.
-        mAdapter.setMoneyConsumed(orderCurrentSumPrice);
-        updateUI();
+        mAdapter.setMoneyConsumed(consumed);
+        // Remaining follows from the new consumed total, so the header and the confirm dialog
+        // never show the amount left over from before the match.
+        doSetMoney();
     }
 
     private void updateData() {
         // The label names the order being applied now, before the flag flips for the next click.
         mSort.setText(newToOld ? R.string.public_orderFromNewToOld : R.string.public_orderFromOldToNew);
         BusinessDataUtil.getUnPaidItem(unPaidItemList, unPaidList, newToOld);
-        mAdapter.notifyDataSetChanged();
+        if (isMatch) {
+            // The match pays orders in display order, so a new order needs a new match. The old
+            // selections are taken back first; the total stays the same but may land on other
+            // orders.
+            clearSelections();
+            showAllocation(applyMatch());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         newToOld = !newToOld;
     }
 
